Every time a pickup flies to the boost bar, the flying item builds a brand-new image from the atlas. That image is never attached to the item, so drawing has to be patched by hand. Meanwhile the image created in the constructor is a real child of the item but never shows anything. Pooled items therefore still allocate on every launch, and they are drawn by two different paths. The icon for each boost type should be prepared once per item and shown through the item's single child image. What appears on screen and the flight path must not change.

Right now the constructor creates an empty `Image`, adds it as a child and stores it in `icon`. Each call to `launch` then replaces `icon` with `new Image(atlas.findRegion(...))` for the chosen type. The replacement is never passed to `addActor`, and the comment in the Boom case admits this. Because of that, `draw` is overridden to call `super.draw` and then `icon.draw` explicitly. So every launched item carries two images: a child that is drawn by the group but has no drawable, and an orphan that holds the real region and is drawn by hand.

That arrangement works against the reason the class exists as a `Pool.Poolable`. The items are recycled through a free list so that a stream of pickups does not churn objects, yet every reuse allocates a fresh `Image` and performs an atlas lookup by name. A zombie kill that drops a boost goes through `SkillItemPool.obtain(boostType, itemPos)`, so the allocation happens on exactly the path the pool is meant to keep cheap.

The hand-written `draw` also couples drawing to the field reassignment. The orphan is never acted on by the group, it has no parent, and the group's own child is dead weight. Anyone who later adds an action to the icon (a fade or a scale pulse on arrival, for example) would find that it never runs, because only children are acted on through `super.act`.

Here is the shape I want. Each item builds its five region drawables once, in the constructor, keyed by `BoostType` in an `EnumMap`. `launch` no longer creates an image. It switches the drawable on the one child image, sizes that image to the region's preferred size, and places it at the start point. With the image a proper child, `super.draw` renders it and the `draw` override can go, along with the `Batch` import that only it used. The `icon` field can then become final, which documents that it is never swapped again.

I considered two alternatives the code itself hints at. One is to keep the switch creating images but call `addActor` on each new one. That still allocates per launch and would pile up children unless the old one is removed every time. The other is a single static map of drawables shared by all items. That would save a few objects, but it would tie a static to an asset manager instance that may be reloaded, while the current code deliberately looks the atlas up per item in the constructor. Per-item drawables keep the same lifetime as today's `atlas` field, and the pool keeps the number of items small anyway.

For sizing, `new Image(region)` sets the image's size to its preferred width and height in its constructor. `setDrawable` on an existing image does not resize it, so the new `launch` has to call `icon.setSize(icon.getPrefWidth(), icon.getPrefHeight())` explicitly. Without that call, the reused child keeps a zero size from construction and draws nothing, or it keeps the previous region's size. The default scaling stretches the drawable to the image's size, so sizing to the preferred size shows the region at its natural dimensions, the same as today.

For position, the fresh image used to start at (0, 0) until the first `act` moved it. A reused image would instead keep the end point of its previous flight. The stage probably acts before it draws, so in practice the first frame is likely already corrected. Still, placing the icon at `startX`, `startY` inside `launch` removes any dependence on that ordering, and it is cheap.

The target computation stays in the switch, with the image lines taken out of it. Oil, Power, Gold and Speed still add 50, 100, 150 and 200 to the base `endX` of 50, so the documented slots 100, 150, 200 and 250 stand. Boom keeps 50 before it is redirected straight up, and I keep an explicit Boom case with a short comment saying so. The old comment about the unattached image becomes false, and it goes away with the lines it described. The control-point arithmetic, the Boom override and the early `BoostBar.activate(BoostType.Boom)` remain as they are.

A worked example shows the path is unchanged. Power picked up at (460, 200) gives start (430, 230), end (150, 360) and control (220, 225), as the comment in `launch` says. At elapsed 0.35, t is 0.5. Then x is 0.25·430 + 0.5·220 + 0.25·150 = 255 and y is 0.25·230 + 0.5·225 + 0.25·360 = 260. The old code sets those values on the orphan image and the new code sets them on the child. The group has transform off and is probably never moved from the origin, so the child is drawn at the same screen point as the orphan was. At elapsed 0.7 or later, both versions snap to (150, 360), remove the item, activate Power and release it to the pool.

For Boom at the same pickup point, start is (430, 230), control (430, 280) and end (430, 400). The activation happens at launch in both versions. The only difference is that the child image now shows the "boom" drawable instead of an orphan image holding that region.

There are a few edge cases. `BoostType` probably has only these five values. If it has more, `drawables.get(type)` returns null, and the child would show nothing, where today an unmatched type would leave the previous icon in place. I consider an empty icon the saner result for an unknown type. `setDrawable` with the same drawable as before is a no-op in the library, which is fine when the same boost type repeats. `reset()` stays empty on purpose: the pool code calls `reset` right alongside `launch` on a fresh item, so clearing the type or the curve there could wipe a launch that just happened. The atlas field is now read only in the constructor, but I keep it, since the new helper that wraps a region name in a `TextureRegionDrawable` uses it.

The changes that reach beyond the switch are the imports (`Drawable`, `TextureRegionDrawable`, `EnumMap`, and dropping `Batch`), the new field, the constructor filling the map, the icon setup in `launch`, and the removal of `draw`. Nothing outside this class changes. `SkillItemPool` still constructs items with the no-argument constructor and calls `launch` and `reset` as before, and `Zombie` still gets an item back from `obtain`.

A test, or a quick check on a device, should pin down a few things. After `launch` with each type, the item has exactly one child and it is `icon`. Its drawable matches the region for that type, and its width and height equal the region's. Its position equals the start point before any `act`. After acting 0.35 seconds on the Power example, the icon sits at (255, 260). Launching the same item twice in a row, first as Speed and then as Oil, should leave it showing the gas region at the gas region's size, with no leftover children. Over many launches the item should allocate no new images.

@@ -6,13 +6,16 @@
  */
 package com.dalnolio.swhnqb.actors;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Pool;
 import com.dalnolio.hillgame.HillGame;
+
+import java.util.EnumMap;
 
 public final class SkillItem extends Group implements Pool.Poolable {
   float endX;
@@ -25,7 +28,14 @@
   SkillItem nextFree;
   float controlY;
   float elapsed;
-  private Image icon;
+  /**
+   * The only child of the item; launch swaps its drawable instead of creating a new image.
+   */
+  private final Image icon;
+  /**
+   * Icon drawables for each boost type, built once per item from the gameplay atlas.
+   */
+  private final EnumMap<BoostType, Drawable> drawables;
   private BoostType type;
   float startY;
 
@@ -35,6 +45,12 @@
             TextureAtlas.class);
     icon = new Image();
     addActor(icon);
+    drawables = new EnumMap<BoostType, Drawable>(BoostType.class);
+    drawables.put(BoostType.Boom, regionDrawable("boom"));
+    drawables.put(BoostType.Oil, regionDrawable("gas"));
+    drawables.put(BoostType.Power, regionDrawable("power"));
+    drawables.put(BoostType.Gold, regionDrawable("gold"));
+    drawables.put(BoostType.Speed, regionDrawable("speed"));
   }
 
   /**
@@ -49,26 +65,27 @@
     startY = position.y + 30.0F;
     switch (type) {
       case Boom:
-        // The new Image is not added as a child; draw() renders the current icon explicitly.
-        icon = new Image(atlas.findRegion("boom"));
+        // Boom keeps the first slot here and is sent straight up below.
         break;
       case Oil:
-        icon = new Image(atlas.findRegion("gas"));
         endX += 50.0F;
         break;
       case Power:
-        icon = new Image(atlas.findRegion("power"));
         endX = 100.0F + endX;
         break;
       case Gold:
-        icon = new Image(atlas.findRegion("gold"));
         endX = 150.0F + endX;
         break;
       case Speed:
-        icon = new Image(atlas.findRegion("speed"));
         endX = 200.0F + endX;
         break;
     }
+    // The child image is reused for every flight: only its drawable changes. It is sized to the
+    // region, as a freshly built image would be, and placed at the start so the first frame never
+    // shows the previous flight's end position.
+    icon.setDrawable(drawables.get(type));
+    icon.setSize(icon.getPrefWidth(), icon.getPrefHeight());
+    icon.setPosition(startX, startY);
     // The control point is the midpoint moved 70 left and 70 down. Example: Power picked up at
     // (460, 200) gives start (430, 230), end (150, 360) and control (220, 225).
     controlX = ((startX + endX) / 2.0F - 70.0F);
@@ -115,11 +132,10 @@
   public final void reset() {
   }
 
-  @Override
-  public final void draw(Batch batch, float parentAlpha) {
-    // super.draw renders the image added in the constructor, and the next line renders the icon
-    // set by launch.
-    super.draw(batch, parentAlpha);
-    icon.draw(batch, parentAlpha);
+  /**
+   * Wraps the named gameplay atlas region so the shared icon image can switch to it.
+   */
+  private Drawable regionDrawable(String name) {
+    return new TextureRegionDrawable(atlas.findRegion(name));
   }
 }
